The offline store test is one long walk through sorting, filtering, the detail screen, favouriting and the wallpaper, so a failure early on hides everything after it. Some of its steps also prove little. The filtered order it expects would look the same under two of the three sorts, the row it taps holds the same store with or without the filter, and nothing shows the store was not already a favourite. In the event test, a missing title ends in a bare null error. Each store feature should fail on its own, with checks that can tell right from wrong.

The store test is a single method that logs in, opens the list, sorts three times, filters, opens a detail, favourites the store and opens its wallpaper. Every stage depends on the one before. If the filter popup breaks, the run says nothing about favouriting or the wallpaper, although neither needs a filter. The failing test's name covers sort, filter and detail together, so it points at no stage in particular.

Splitting alone would be worthwhile, but reading the expected values shows a second problem. The filter is applied after option 3, whose order is 西溪, 望京, 张江. With the second store type chosen, the test expects 西溪, 望京. Option 1 gives 西溪, 张江, 望京, and removing 张江 from that leaves 西溪, 望京 as well. If filtering dropped the chosen sort and the rows came back in option 1's order, the present check would still pass.

Option 2 is the useful one. Its order is 张江, 望京, 西溪, the only one of the three with 望京 ahead of 西溪. Filtering that list should leave 望京, 西溪, and no other sort produces that pair in that order. So I want a case that sorts by option 2 first and then filters, while the existing check after option 3 stays where it is.

The tap on the filtered list has a similar blind spot. Today it taps row 1 and expects 望京店. Under option 3, row 1 of the unfiltered list is also 望京店, so a click handler still holding the old rows would open the right store by luck. After option 2 the filtered list has 望京店 at row 0, while row 0 before the filter is 张江店. A stale position then opens the wrong detail, and the wait for the name does not succeed.

Favouriting has a gap too. The test taps the icon and waits until the server reports collect as 1 for shop 3. If the value were already 1 before the tap, that wait could succeed at once and prove nothing. Reading the value first and asserting that it is not 1 makes the later wait depend on the tap. I compare against 1 rather than demanding 0, because 1 is the only value the present lines rely on.

That precondition assumes shop 3 starts unmarked for the account used here. It is probably so, since the present test already treats the tap as turning the mark on, but whether server state is fresh for each test still has to be checked. Only one test favourites anything, as now, so splitting the walk does not introduce a second toggle of the same mark.

The event test looks for its row with an unbounded loop that reads the holder at each position. With three events and the title absent, row climbs to 3 at the latest, findViewHolderForAdapterPosition returns null, and reading itemView throws a NullPointerException. That names neither the title sought nor what the list held. The same happens if the title sits in a row that is simply not laid out.

A shared row finder cures both. It walks from 0 up to the adapter's item count, scrolls to each position and settles, just as storeNames already does, and returns the first row with an exactly matching text. For the tea event it still finds the row whatever order the server uses. For a title that is absent it visits all three rows and then throws an AssertionError carrying the wanted text and everything it saw.

For the stores, opening a detail becomes one helper that takes a branch ending such as 望京店. It collects the listed names, insists that exactly one ends that way, and uses the row finder to reach it. It then waits for the detail to show the very name the row showed, which ties the list and the detail together. The sort test still pins the full names literally, so nothing about their spelling becomes looser.

I considered keeping one method and merely changing its last sort to option 2. That would close the ordering gap with very little work, but a failure would still hide the later features, and the check after option 3 would be lost. Filtering a second time inside the same method is no better. The tag picked the first time may still be selected when the popup opens again, and a second tap on it would probably clear it.

So each store test starts from a fresh list. The opening steps move into one helper that turns off the map SDK's network access, logs in, opens the screen from home and waits for three rows. Keeping the map setting there matters, because every test that reaches a detail needs it, and a test that forgot it would depend on some other test having run first. The cost is a few more logins and list loads, which I accept for independent results.

The filter steps also become a helper taking the tag's index. The manual measure and layout of the group list stay as they are, since the tag views must exist before one can be clicked. Both the old check after option 3 and the new one after option 2 go through it with index 1, so they exercise the same popup path and differ only in the sort before it.

In the option 2 case I take the expected pair from the list read just before filtering, as its second and third names. The literal order is already pinned in the sort test, and a comment beside option 2 there records that another test leans on it. If option 2 ever returned a different order, that sort assertion is the one to read first, because it states the names outright.

What the tests should pin down, then, is this: three distinct sort orders, a filter that respects the sort in force, a filtered row that opens its own store with the right street text, a favourite mark that goes from absent to present on the server, and a wallpaper screen reachable straight from a detail. I leave the map itself alone; only its network switch is handled here, and asserting anything about the map view would mean relying on details of that layout that I would first have to check.

@@ -2,12 +2,13 @@
  * Drives the offline event and offline store screens through the UI and checks each step against
  * the server with AppDriver.api. The event test finds the tea event by its title, signs up after
  * being sent to login, then compares the code shown as text and encoded in the barcode image with
- * the server's value. The store test uses sort to pick a wheel option and storeNames to read rows
- * in order. It then filters, opens one store, favourites it and opens its wallpaper.
+ * the server's value. Each store test opens the store list for itself, so one failure does not
+ * hide the rest. Together they cover sort, filter, detail, favourite and wallpaper.
  */
 package com.belrivel.kemai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,8 @@
         RecyclerView list = events.findViewById(R.id.rv_event);
         AppDriver.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // Finds the row by its title, so the order in which the server returns the three events
-        // does not matter. The loop has no upper bound, so it only ends when some laid-out row
-        // holds the title.
-        int row = 0;
-        while (!AppDriver.texts(list.findViewHolderForAdapterPosition(row).itemView).contains("周末品茶会")) {
-            row++;
-        }
-        AppDriver.tapRow(list, row);
+        // does not matter.
+        AppDriver.tapRow(list, rowWith(list, "周末品茶会"));
         Activity detail = AppDriver.next(events);
         assertTrue(detail instanceof EventDetailActivity);
         TextView submit = detail.findViewById(R.id.tv_event_submit);
@@ -106,6 +102,25 @@
     }
 
     /**
+     * Returns the first adapter position whose row shows exactly this text, and leaves that row
+     * laid out. When no row does, it fails with the texts that the rows did show.
+     */
+    private static int rowWith(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppDriver.settle(50);
+            for (String t : AppDriver.texts(list.findViewHolderForAdapterPosition(i).itemView)) {
+                if (t.equals(text)) {
+                    return i;
+                }
+                seen.add(t);
+            }
+        }
+        throw new AssertionError("No row shows " + text + ", only " + seen);
+    }
+
+    /**
      * Reads names in adapter order, scrolling to each position first, because
      * findViewHolderForAdapterPosition returns null for rows that are not laid out. Only texts
      * starting with 栖木生活 are kept, so a row's other texts are skipped.
@@ -138,8 +153,11 @@
         AppDriver.settle(600);
     }
 
-    @Test
-    public void storesSortFilterAndOpenTheDetailWithItsMap() {
+    /**
+     * Logs in, opens the offline stores from home and returns the screen once its three rows are
+     * loaded.
+     */
+    private static Activity openStores() {
         // The phone here has no way out to the map SDK's own servers.
         com.amap.api.maps2d.MapsInitializer.setNetworkEnable(false);
         AppDriver.login("13800000001", "abc123");
@@ -148,18 +166,35 @@
         RecyclerView list = stores.findViewById(R.id.rv_store);
         AppDriver.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
 
+        return stores;
+    }
+
+    @Test
+    public void storesSortAndFilter() {
+        Activity stores = openStores();
+        RecyclerView list = stores.findViewById(R.id.rv_store);
         // Each store name is written once so every sort's expected order reads as a list. The
         // three options give three different orders, so a sort that changed nothing could match at
         // most one of them.
         String zj = "栖木生活 张江店", xx = "栖木生活 西溪店", wj = "栖木生活 望京店";
         sort(stores, 1);
         assertEquals(List.of(xx, zj, wj), storeNames(list));
+        // The only order with 望京 ahead of 西溪. aFilteredStoreOpensItsOwnDetail relies on it.
         sort(stores, 2);
         assertEquals(List.of(zj, wj, xx), storeNames(list));
         sort(stores, 3);
         assertEquals(List.of(xx, wj, zj), storeNames(list));
 
-        // Filter by the second store type.
+        // The second store type leaves only 西溪 and 望京, still in the order of the last sort.
+        filter(stores, 1);
+        assertEquals(List.of(xx, wj), storeNames(list));
+    }
+
+    /**
+     * Opens the filter popup, picks the tag at this child index in the first group and confirms.
+     * The longer settle at the end lets the list reload.
+     */
+    private static void filter(Activity stores, int tag) {
         stores.findViewById(R.id.ll_store_filter).performClick();
         AppDriver.settle(200);
         View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -169,28 +204,63 @@
         groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         groups.layout(0, 0, 1080, groups.getMeasuredHeight());
         ViewGroup types = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tf_filter_tags);
-        // Picks child 1, the second tag in the first group. After confirming, only 西溪 and 望京
-        // remain, still in the order set by the last sort.
-        types.getChildAt(1).performClick();
+        types.getChildAt(tag).performClick();
         filter.findViewById(R.id.tv_filter_sure).performClick();
         AppDriver.settle(600);
-        assertEquals(List.of(xx, wj), storeNames(list));
-
-        // Row 1 of the filtered list is 望京店, which is shop 3. The wait covers the detail's own
-        // load before its texts are checked.
-        AppDriver.tapRow(list, 1);
+    }
+
+    /**
+     * Taps the one listed store whose name ends with branch. The wait covers the detail's own
+     * load, so the detail returned already shows the name that the row showed.
+     */
+    private static Activity openStore(Activity stores, String branch) {
+        RecyclerView list = stores.findViewById(R.id.rv_store);
+        List<String> names = storeNames(list);
+        names.removeIf(n -> !n.endsWith(branch));
+        assertEquals("rows for " + branch, 1, names.size());
+        String name = names.get(0);
+        AppDriver.tapRow(list, rowWith(list, name));
         Activity detail = AppDriver.next(stores);
         assertTrue(detail instanceof StoreDetailActivity);
         View root = detail.getWindow().getDecorView();
-        AppDriver.await(() -> AppDriver.texts(root).contains(wj));
+        AppDriver.await(() -> AppDriver.texts(root).contains(name));
+        return detail;
+    }
+
+    @Test
+    public void aFilteredStoreOpensItsOwnDetail() {
+        Activity stores = openStores();
+        RecyclerView list = stores.findViewById(R.id.rv_store);
+        // Option 2 gives 张江, 望京, 西溪. No other option leaves 望京 first after the filter, so a
+        // lost sort shows here. Row 0 also changes store, so a tap that still used the unfiltered
+        // rows would open 张江店.
+        sort(stores, 2);
+        List<String> sorted = storeNames(list);
+        filter(stores, 1);
+        assertEquals(List.of(sorted.get(1), sorted.get(2)), storeNames(list));
+        View root = openStore(stores, "望京店").getWindow().getDecorView();
         assertTrue(AppDriver.texts(root).contains("北京市朝阳区望京街9号"));
-
-        // Favourite the store.
+    }
+
+    /** Reads the server's favourite mark for one store, which is 1 once it is a favourite. */
+    private static String collect(String shopId) {
+        return AppDriver.api("shop/getDetail", "shop_id", shopId).getAsJsonObject("result").get("collect").getAsString();
+    }
+
+    @Test
+    public void favouritingAStoreReachesTheServer() {
+        Activity detail = openStore(openStores(), "望京店");
+        // 望京店 is shop 3. It must start unmarked, or the wait below could pass without the tap.
+        assertNotEquals("1", collect("3"));
         detail.findViewById(R.id.iv_title_deputy).performClick();
         // Polls shop 3 on the server until collect reads 1, because the favourite request finishes
         // after the tap returns.
-        AppDriver.await(() -> AppDriver.api("shop/getDetail", "shop_id", "3").getAsJsonObject("result").get("collect").getAsString().equals("1"));
-
+        AppDriver.await(() -> collect("3").equals("1"));
+    }
+
+    @Test
+    public void aStoreDetailOpensItsWallpaper() {
+        Activity detail = openStore(openStores(), "望京店");
         detail.findViewById(R.id.ll_view_wallpaper).performClick();
         assertTrue(AppDriver.next(detail) instanceof WallpaperActivity);
     }
